A download started through get says nothing until it is over: the caller waits for a single Boolean and cannot tell a large file that is moving along from one that is stuck. Let a caller optionally follow the transfer, learning how many bytes have been written and how many the server announced, if it announced any. It should hear once before the first byte, at moderate intervals during the copy, and once with the final count. If the caller's own progress code throws, the download stops and get returns false. Existing calls to get must behave as they do now.

Today get takes a url and a fileName, obtains the entity, hands it to writeToDisk and answers with a Boolean once everything is finished. Between the call and the answer there is silence. Inside writeToDisk the copy loop knows exactly how far it is, since every pass has numread in hand, but that number goes into out.write and is then forgotten. The entity can also say how long the body is, and nobody asks it.

That silence matters because the destination is a file on external storage and nothing in the copy limits its size. For a small file, waiting for the Boolean is fine. For a large one, the screen that started the download probably wants a bar or a counter, and at present the only thing it could do is poll the size of the file from outside, which still would not tell it the expected total. The information has to come from the loop.

The simplest shape is a small callback interface with one method that receives the bytes written and the total. I nest it in the class because it has no meaning apart from this download. A third parameter on get carries it, and the two-argument get stays with its exact signature and forwards null. Any code that calls or overrides the existing method, probably a plugin class in the same package, keeps compiling and gets the same Boolean as before.

I consider an overridable hook method instead, since get is protected and subclasses are an obvious audience. It would tie progress to the handler object rather than to one download, so a subclass fetching two files would have to work out which one a report belongs to. A parameter per call avoids that. I also consider returning a richer result than Boolean, but that comes too late to be progress and would break the return type.

The buffer is 1024 bytes, so reporting on every pass would mean about a thousand calls for each megabyte. If the listener touches the user interface, that costs more than the copy itself. I therefore report only when at least 64 KB have arrived since the last report. Reporting on whole percentages is the other natural choice, but it needs a known total, and a server is free not to send one. A byte step works in both cases and leaves any percentage to the caller.

The total comes from getContentLength, which returns a negative number when the length is unknown. I pass that through unchanged and say so in the interface comment, rather than inventing a zero that would look like an empty file and invite a division by zero. The counters are long because getContentLength is long and an int would overflow on a body above two gigabytes.

There are two reports outside the step rule. One goes out with zero bytes before the output file is opened, so a caller can lay out its display with the total. The other goes out after the flush if the count has moved since the last report; without it a listener would usually stop short of the end. The comparison with the last reported count also prevents a duplicate when the body ends exactly on a step. An empty body gives just the opening report, which is already the final count.

Take a body of 150000 bytes with a declared length, and suppose each read fills the buffer until the last. Under the present lines the caller sees nothing, then true. Under the new ones the listener gets 0, 65536, 131072 and 150000, each with 150000 as the total, and then get returns true. Take a 500 byte body without a declared length: now there is only the Boolean; afterwards the listener gets 0 and then 500, both with a negative total. Short reads can push the intermediate figures slightly past a multiple of the step, so nobody should rely on round numbers.

A listener is foreign code running in the middle of the copy, so I have to decide what its exceptions do. The call to writeToDisk already sits in a try whose catch takes any Exception, prints it and returns false, and I let a listener's exception take that same path. Swallowing it would hide a bug in the caller. The effect is worth documenting, because throwing from the opening report happens before the file is opened and so leaves an existing file alone, while throwing later, with bytes still to come, leaves a partial one.

The final report must not be mistaken for success. It is sent before the stream is closed, and get still has to consume the entity, which can fail and give false. So the comment on get tells callers that the return value remains the only verdict. When the request itself fails, the entity is null and getContent throws before any report, so the listener hears nothing and the caller gets false, as it does today.

A test should hand in an entity backed by a byte array and pin down the sequence: the opening zero, the steps, one closing figure equal to the body length, and no repeat for a body of exactly 65536 bytes. It should also cover an unknown length, an empty body, a listener that throws, and the two-argument get. Since getHttpEntity and writeToDisk are private, such a test probably needs a local server or stub to reach them through get. The listener runs on whichever thread called get, which I state in the interface comment so nobody assumes a hop to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file under /sdcard/ and reports success as a Boolean. get fetches the
  * response entity through getHttpEntity, streams it to disk with writeToDisk, then consumes the
- * entity. Any failure is printed and turned into false rather than thrown.
+ * entity. Any failure is printed and turned into false rather than thrown. A caller may pass a
+ * ProgressListener to follow the transfer while it runs.
  */
 package com.wellebex.hybrid.plugins;
 
@@ -19,15 +20,41 @@
 
 public class HttpHandler {
 
+	/** Least number of bytes written between two progress reports during the copy. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running download. Calls arrive on the thread that called get.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called once with zero bytes before the file is opened, then as the copy advances, and
+		 * with the final count at the end. totalBytes is the length declared by the server, or
+		 * negative when it declared none.
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Downloads without progress reports.
+	 */
+	protected Boolean get(final String url, final String fileName) {
+		return get(url, fileName, null);
+	}
+
 	/**
 	 * Returns true only when both the write and consumeContent succeed. A null entity from a
 	 * failed request makes writeToDisk throw on getContent, which is caught by the first catch and
 	 * yields false.
+	 *
+	 * The listener may be null. An exception thrown by it stops the download and yields false. Its
+	 * last report does not mean success; only the return value does.
 	 */
-	protected Boolean get(final String url, final String fileName) {
+	protected Boolean get(final String url, final String fileName, final ProgressListener listener) {
 		final HttpEntity entity = getHttpEntity(url);
 		try {
-			writeToDisk(entity, fileName);
+			writeToDisk(entity, fileName, listener);
 		} catch (final Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			return false;
@@ -63,7 +90,14 @@
 		return null;
 	}
 
-	private void writeToDisk(final HttpEntity entity, final String fileName) throws IOException {
+	private void notifyProgress(final ProgressListener listener, final long bytesWritten, final long totalBytes) {
+		if (listener != null) {
+			listener.onProgress(bytesWritten, totalBytes);
+		}
+	}
+
+	private void writeToDisk(final HttpEntity entity, final String fileName, final ProgressListener listener)
+			throws IOException {
 		final String DOWNLOAD_PATH = "/sdcard/";
 		final File baseDir = new File(DOWNLOAD_PATH);
 		final File file = new File(baseDir, fileName);
@@ -77,6 +111,11 @@
 		final InputStream in = entity.getContent();
 		try {
 			final byte buffer[] = new byte[1024];
+			final long totalBytes = entity.getContentLength();
+			long bytesWritten = 0;
+			long lastReported = 0;
+			// Reported before the file is opened, so a listener that throws here leaves it untouched.
+			notifyProgress(listener, bytesWritten, totalBytes);
 			final FileOutputStream out = new FileOutputStream(file);
 			try {
 				do {
@@ -86,8 +125,17 @@
 						break;
 					}
 					out.write(buffer, 0, numread);
+					bytesWritten += numread;
+					if (bytesWritten - lastReported >= PROGRESS_STEP) {
+						notifyProgress(listener, bytesWritten, totalBytes);
+						lastReported = bytesWritten;
+					}
 				} while (true);
 				out.flush();
+				// Skipped when the last step already reported the final count.
+				if (bytesWritten != lastReported) {
+					notifyProgress(listener, bytesWritten, totalBytes);
+				}
 			} finally {
 				out.close();
 			}
